The city picker offers the user's located city as a one-tap choice only when that city is one of the few hot cities. Someone in 长沙 or 苏州 gets no location row, even though the city is in the list we loaded, and has to scroll for it.

Please offer the located city whenever the loaded list contains it, whether or not either name carries the trailing 市. Located cities that already match a hot city must keep giving the same choice. When no city is cached, the location row should simply stay hidden.

The current city is decided at the end of dateProcess. The present loop walks hotCityData only, takes the first entry whose region name contains currentCityName, and stores it in currentCityList. The field's own comment says the header hides the location row while it is unset, so a located city that is not hot leaves the user without the shortcut. The full list, citys, is already in memory at that point, so the missing piece is purely where we look.

Take the list from the worked example above dateProcess: 北京市, 深圳市 and 长沙市, of which the first two are hot. With a cached city of 深圳, the present loop skips 北京市, finds that 深圳市 contains 深圳, and picks it. With a cached city of 长沙, neither hot name contains it, so currentCityList stays null although 长沙市 is in the list. Under the new lines the first case still gives 深圳市 and the second gives 长沙市.

The smallest change would be to point the same contains test at citys. I don't want that, for two reasons. An earlier region that merely contains the cached name could then win over the hot city that is picked today, which changes a result that works. And across a whole country's list a substring anywhere in the name is a loose rule, since the cached text could sit in the middle of an unrelated name. So I keep the hot city pass as it is, same order and same contains test, and only when it finds nothing do I go on to the full list with a stricter rule.

The stricter rule has two levels. A region whose name equals the cached name wins at once, wherever it stands in the list. Failing that, the first region whose name starts with the cached name is used. The prefix level is there for long official names: a cached 恩施 should still find 恩施土家族苗族自治州. Remembering the first prefix hit while the loop carries on looking for an equal name does both in one walk, and an equal name later in the list still beats an earlier prefix.

The trailing 市 needs care because the cached city and the region list come from different sources and probably don't always agree on it. The contains test copes with a cached 深圳 against 深圳市 but not with the reverse: a cached 苏州市 is not contained in a region called 苏州. In the full list pass I drop the suffix from both sides before comparing, so either spelling finds the other. This also rescues a hot city cached with the suffix but listed without it, because the hot pass misses and the full pass then finds it.

Dropping the suffix blindly would be wrong for two-character names such as 沙市 and 津市, where 市 is part of the name. Cut down to 沙, the first would match any region starting with that character through the prefix rule. So the suffix goes only when the name is longer than two characters. 长沙市 becomes 长沙, while 沙市 stays whole. The suffix itself becomes a constant at the top of the class, beside the fields.

An absent cached name also has to be settled, because the new search makes it matter more. Today, if currentCityName is null and there is at least one hot city, contains(null) throws a NullPointerException. If it is an empty string, every name contains it, so the first hot city is taken as the current one, which is simply false. With a prefix rule on the full list, an empty name would match the first region there too. Returning null for an empty name before either loop covers both cases, and the location row stays hidden.

I put the search in a method of its own, findCurrentCity, instead of growing dateProcess by another nested loop. Early returns replace the break and make the order of preference readable. The result is assigned once, including null when nothing fits, which on the first load is the value the field already has. The comment on currentCityList and the worked example both describe the hot-only search, so they have to be brought in line.

What a pick produces does not change in kind: currentCityList is still a Region taken from the loaded list. CinemaFragment reads the saved choice back as a string, and a non-hot city can already be chosen from the list itself, so it should meet nothing new there. I expect the header needs no change, since it depends on whether the field is set and not on whether the city is hot.

A test should pin the cached name against the chosen region: 深圳 still gives 深圳市, 长沙 gives 长沙市, 苏州市 finds a region listed as 苏州, and an equal name beats an earlier prefix match. It should also check that 沙市 does not select a region that only shares its first character, that a name found nowhere gives null, and that null and empty names give null without an exception.

@@ -52,6 +52,11 @@
  */
 public class MovieChooseCityActivity extends HSBaseActivity {
 
+    /**
+     * Region names and the cached city name may or may not end with this.
+     */
+    private static final String CITY_SUFFIX = "市"; //城市名称后缀
+
     private IndexableLayout indexableLayout;
     private BannerHeaderAdapter mBannerHeaderAdapter;
     private ContactAdapter mAdapter;
@@ -72,8 +77,8 @@
      */
     private List<Region> hotCityData = new ArrayList<>(); //热门城市数据
     /**
-     * The first hot city whose name contains currentCityName. The header hides the location row
-     * while it is unset.
+     * The region that findCurrentCity finds for currentCityName, from the hot cities or else from
+     * the whole list. The header hides the location row while it is unset.
      */
     private Region currentCityList; //当前城市数据
 
@@ -140,7 +145,8 @@
 
     /**
      * Worked example: with citys holding 北京市, 深圳市 and 长沙市 and a cached city of 深圳, the first loop
-     * adds 北京市 and 深圳市 to hotCityData. The second loop then sets currentCityList to 深圳市.
+     * adds 北京市 and 深圳市 to hotCityData. findCurrentCity then gives 深圳市. With a cached city of
+     * 长沙 it gives 长沙市, which is not a hot city.
      */
     private void dateProcess(List<Region> regionResult) {
         if (regionResult!= null && regionResult.size() !=0){
@@ -175,16 +181,7 @@
         }
 
         //当前选择城市
-        if(hotCityData != null) {
-            for (int i = 0; i < hotCityData.size(); i++) {
-                // contains matches a substring, so a short cached name still matches a longer
-                // region name.
-                if(hotCityData.get(i).getRegionName().contains(currentCityName)) {
-                    currentCityList = hotCityData.get(i);
-                    break;
-                }
-            }
-        }
+        currentCityList = findCurrentCity(currentCityName);
 
         // initAdapter must run first, because polisten sets the click listener on the mAdapter
         // that initAdapter creates.
@@ -195,6 +192,47 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_infoflow_choose_city;
+    }
+
+    /**
+     * Looks in the hot cities first, then in the whole list. Gives null when cityName is empty or
+     * no region fits it.
+     */
+    private Region findCurrentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < hotCityData.size(); i++) {
+            // contains matches a substring, so a short cached name still matches a longer
+            // region name.
+            if (hotCityData.get(i).getRegionName().contains(cityName)) {
+                return hotCityData.get(i);
+            }
+        }
+        // The whole list is matched more strictly: an equal name wins, then the first region
+        // whose name starts with the cached one.
+        String shortName = dropCitySuffix(cityName);
+        Region prefixMatch = null;
+        for (int i = 0; i < citys.size(); i++) {
+            String regionName = dropCitySuffix(citys.get(i).getRegionName());
+            if (regionName.equals(shortName)) {
+                return citys.get(i);
+            }
+            if (prefixMatch == null && regionName.startsWith(shortName)) {
+                prefixMatch = citys.get(i);
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Two-character names such as 沙市 are kept whole, since 市 is part of the name there.
+     */
+    private String dropCitySuffix(String name) {
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     private void initAdapter() {
